The sign-in tests leave two gaps in the phone path. Only a user whose profile was filled in through the API is ever tested as a returning user. Nothing shows that a profile finished on the in-app completion page makes the next sign-in of that number skip the page. Nothing checks that an SMS code only works for the number it was sent to. The tap, send and wait steps of phone sign-in are also copied into each test. Cover both cases, and share the repeated phone steps so new cases stay short.

The existing tests cover two paths through phone sign-in. `phoneSignInOfANewUserCompletesTheProfile` signs in a fresh number, lands on `PerfectInformationActivity`, fills in nickname and age, and checks that the backend record now has `is_profile_complete`. `returningUserGoesToMain` builds its returning user differently. It calls `AppTestSupport.signIn` and posts to `/api/users/update`, then signs in through the UI and expects `MainActivity`. The app's own completion form and the returning-user branch are never joined. No test checks that a profile saved through `tv_submit` is what makes the next sign-in skip the completion page.

That join is what a user actually goes through: sign in once, finish the profile, come back later. If the form wrote a field that differs from what the sign-in response is judged by, each test would still pass on its own. So I want a case that does both in sequence on the same backend.

The second gap is in the wrong-code path. The new-user test types a code that differs from the real one for the same number. It never checks the case where the number is changed after a code arrives. A user can type one number, get a code, fix a typo in the number and press sign-in. That code must not sign in the second number. The test should show the wrong-code toast and nothing started.

While writing these cases I have to repeat the same steps again: tap `iv_phone_login`, follow to the phone screen, type the number, tap `tv_send_verifycode`, wait until `backend.smsCode(phone)` is non-null, type the code, tap `tv_phone_login`. This sequence already appears in `returningUserGoesToMain` and, in part, in `typingTheCodeKeepsTheCountdownsSendButtonOff`. Two more copies would make the class harder to read, so I share it through three private helpers. `openPhoneLogin` taps the icon, follows the intent and asserts the result is a `PhoneLoginActivity`. `requestCode` types the number, asks for a code, waits for the backend to record it and returns it. `signInByPhone` chains the two, types the code, taps sign-in and returns the phone screen. The caller can then ask `SignInTestSupport.nextScreen` or `AppTestSupport.followNext` where sign-in went.

I keep these as three helpers rather than one. The tests stop at different points. The countdown test needs to stop right after the code arrives and check the send button. The number-switch test must type a different number between the code request and the sign-in tap. The new-user test keeps its own inline steps for sending and signing in, because it asserts between them: the length error for "1390000", the countdown text and the success toast. Only its first three lines, which open the phone screen and check its type, become a call to `openPhoneLogin`, which does the same check.

Moving these steps into helpers must not weaken any existing test. `returningUserGoesToMain` keeps every assertion it had, and through `openPhoneLogin` it gains the check that the phone screen really opened. The countdown test still waits for the code before typing "1" and still checks that `tv_send_verifycode` is disabled and shows `\d+s`. It no longer keeps the `phone` local, because nothing after the wait used it.

For the first new case I use the private `openLogin(true)` to start the backend. For the second sign-in I must not call it again. It calls `AppTestSupport.startBackend`, so the user would vanish, and `backend` would be reassigned while the first backend was never stopped. Instead I call `RuntimeData.getInstance().clearLogin()` and then `SignInTestSupport.openLogin(backend)` on the same backend, as `returningUserGoesToMain` already does. Consent is already stored as true from the first open, so no dialog blocks the second login screen.

To show that the second sign-in hits the same account, I take the backend record for the signed-in id right after the first sign-in. Later I assert it is the same object as the record for the id after the second sign-in. The new-user test already reads nickname and age from a record it fetched before submitting. That suggests the backend hands out live records per user, so `assertSame` is a fair identity check. It also avoids guessing the type `getId` returns. I also check that the nickname typed into the form, "小舟", comes back on `RuntimeData`'s user. That is the same kind of check `returningUserGoesToMain` makes for "阿哲".

The second sign-in in that case asks for a fresh code while the earlier one for the same number may still be recorded. `returningUserGoesToMain` is in the same spot, since `AppTestSupport.signIn` probably went through a code for its number first. That test relies on the same wait-then-read pattern, so I follow it rather than invent a different wait. If this ever proves racy, it will be racy for both tests together, and the fix belongs in the shared helper.

For the number-switch case, say the code goes to 13900000106. Today the suite has no line that types 13900000107 afterward. Under the new case the test types 13900000107 into `et_phone` and the 106 code into `et_verifiycode`, then taps sign-in. It waits for "验证码错误", the same text the existing wrong-code path expects, and asserts that `getNextStartedActivity` is null. It also asserts `backend.smsCode("13900000107")` is still null, so the refusal cannot come from a code that was sent to the second number by accident. The backend probably refuses a number with no recorded code with the same message as a mismatched code. If it words that case differently, the wait will show it at once, and the expected text would need to follow the backend.

Example values for the first case: number 13900000105, nickname "小舟", age "30", female on the form. The first pass lands on `PerfectInformationActivity` and submitting leads to `MainActivity`. After signing out, the second pass on the same backend should give `MainActivity` from `nextScreen` with the nickname "小舟". Today no test runs that second pass, so a completion form that failed to mark the profile complete on the server path the sign-in reads would still only be caught by the `is_profile_complete` field check.

The numbers 105, 106 and 107 continue the pattern of 101 to 104 the other tests use. The backend is fresh per test anyway, but distinct numbers keep failures easy to tell apart. No new imports are needed: every call the helpers and cases make is already imported or already used in the class.

The comment at the top of the file lists what the class covers. It should now also name the profile finished in the app, the code tied to its number, and the shared phone helpers. The class Javadoc gains a short mention of the same two cases. No names outside this class change, and `SignInTestSupport` and `AppTestSupport` are used only in ways the file already uses them.

@@ -2,10 +2,12 @@
  * Tests the normal sign-in tree from LoginActivity: the privacy consent dialog on first start, the
  * agreement box that gates the three sign-in buttons, and the sex notice. It also covers phone and
  * SMS sign-in with its countdown and wrong-code path, and where sign-in lands for new and
- * returning users. Most tests go through the private openLogin, which starts a fresh backend and
- * writes the consent preference before SignInTestSupport.openLogin caches the client config and
- * launches login. Assertions read the backend's records and SMS codes, Robolectric's latest dialog
- * and toast, and the intents each activity started.
+ * returning users, including a user whose profile was finished in the app and a code typed after
+ * the number was changed. Most tests go through the private openLogin, which starts a fresh
+ * backend and writes the consent preference before SignInTestSupport.openLogin caches the client
+ * config and launches login. Shared phone steps (open the phone screen, request a code, sign in)
+ * go through private helpers. Assertions read the backend's records and SMS codes, Robolectric's
+ * latest dialog and toast, and the intents each activity started.
  */
 package com.cyretor.login;
 
@@ -47,7 +49,8 @@
 
 /**
  * Sign-in from the app's start: privacy consent, the agreement box, sex choice, one-tap and WeChat
- * stand-ins, phone + SMS sign-in, then profile completion or the main screen.
+ * stand-ins, phone + SMS sign-in, then profile completion or the main screen; a profile finished
+ * in the app makes the next sign-in a returning one, and a code only signs in its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,41 @@
         // Written before the launch so LoginActivity already sees it when it is created.
         SPManager.getInstance().putBoolean("hasagree_privacy_policy", consented);
         return SignInTestSupport.openLogin(backend);
+    }
+
+    /**
+     * Taps the phone icon on login and returns the phone sign-in screen it opens.
+     */
+    private Activity openPhoneLogin(Activity login) throws Exception {
+        click(login.getWindow().getDecorView(), R.id.iv_phone_login);
+        Activity phoneLogin = AppTestSupport.followNext(login);
+        assertTrue(phoneLogin instanceof PhoneLoginActivity);
+        return phoneLogin;
+    }
+
+    /**
+     * Types phone on the phone sign-in screen, asks for a code and returns it once the backend
+     * has recorded it.
+     */
+    private String requestCode(Activity phoneLogin, String phone) throws Exception {
+        View root = phoneLogin.getWindow().getDecorView();
+        type(root, R.id.et_phone, phone);
+        click(root, R.id.tv_send_verifycode);
+        assertTrue(AppTestSupport.waitFor(() -> backend.smsCode(phone) != null));
+        return backend.smsCode(phone);
+    }
+
+    /**
+     * Signs in from login by phone and the SMS code the backend recorded, and returns the phone
+     * screen after the sign-in tap; its next started intent says where sign-in lands.
+     */
+    private Activity signInByPhone(Activity login, String phone) throws Exception {
+        Activity phoneLogin = openPhoneLogin(login);
+        String code = requestCode(phoneLogin, phone);
+        View root = phoneLogin.getWindow().getDecorView();
+        type(root, R.id.et_verifiycode, code);
+        click(root, R.id.tv_phone_login);
+        return phoneLogin;
     }
 
     /** First start asks for consent; declining closes login, accepting is remembered. */
@@ -147,9 +185,7 @@
         // sign-in female, read back below as 0.
         click(loginRoot, R.id.iv_nv);
         click(latestDialog().getWindow().getDecorView(), R.id.tv_agree);
-        click(loginRoot, R.id.iv_phone_login);
-        Activity phoneLogin = AppTestSupport.followNext(login);
-        assertTrue(phoneLogin instanceof PhoneLoginActivity);
+        Activity phoneLogin = openPhoneLogin(login);
         View root = phoneLogin.getWindow().getDecorView();
 
         // Seven digits, short of a full number: refused locally, and no code reaches the backend.
@@ -218,14 +254,7 @@
         SPManager.getInstance().putBoolean("hasagree_privacy_policy", true);
 
         Activity login = SignInTestSupport.openLogin(backend);
-        click(login.getWindow().getDecorView(), R.id.iv_phone_login);
-        Activity phoneLogin = AppTestSupport.followNext(login);
-        View root = phoneLogin.getWindow().getDecorView();
-        type(root, R.id.et_phone, phone);
-        click(root, R.id.tv_send_verifycode);
-        assertTrue(AppTestSupport.waitFor(() -> backend.smsCode(phone) != null));
-        type(root, R.id.et_verifiycode, backend.smsCode(phone));
-        click(root, R.id.tv_phone_login);
+        Activity phoneLogin = signInByPhone(login, phone);
         // With a complete profile, phone sign-in goes straight to MainActivity and skips the
         // completion page.
         assertEquals(MainActivity.class, SignInTestSupport.nextScreen(phoneLogin));
@@ -237,19 +266,65 @@
     @Test
     public void typingTheCodeKeepsTheCountdownsSendButtonOff() throws Exception {
         Activity login = openLogin(true);
-        click(login.getWindow().getDecorView(), R.id.iv_phone_login);
-        Activity phoneLogin = AppTestSupport.followNext(login);
-        View root = phoneLogin.getWindow().getDecorView();
-        String phone = "13900000104";
-        type(root, R.id.et_phone, phone);
-        click(root, R.id.tv_send_verifycode);
-        assertTrue(AppTestSupport.waitFor(() -> backend.smsCode(phone) != null));
+        Activity phoneLogin = openPhoneLogin(login);
+        View root = phoneLogin.getWindow().getDecorView();
+        requestCode(phoneLogin, "13900000104");
 
         // One typed digit must not re-enable the send button while the countdown runs.
         type(root, R.id.et_verifiycode, "1");
         TextView sendCode = root.findViewById(R.id.tv_send_verifycode);
         assertFalse("still counting down", sendCode.isEnabled());
         assertTrue(sendCode.getText().toString().matches("\\d+s"));
+    }
+
+    /**
+     * A profile finished on the completion page, not through the API, makes the next sign-in of
+     * the same number a returning one that goes straight to main.
+     */
+    @Test
+    public void profileCompletedInTheAppMakesTheNextSignInReturning() throws Exception {
+        Activity login = openLogin(true);
+        String phone = "13900000105";
+        Activity info = AppTestSupport.followNext(signInByPhone(login, phone));
+        assertTrue("first sign-in completes the profile", info instanceof PerfectInformationActivity);
+        JSONObject user = backend.users().get(RuntimeData.getInstance().getUser().getId());
+
+        View infoRoot = info.getWindow().getDecorView();
+        type(infoRoot, R.id.et_nickname, "小舟");
+        type(infoRoot, R.id.et_age, "30");
+        click(infoRoot, R.id.tv_woman);
+        click(infoRoot, R.id.tv_submit);
+        assertEquals(MainActivity.class, SignInTestSupport.nextScreen(info));
+
+        // Signs out and opens login on the same backend; the private openLogin would start a
+        // fresh one without this user. Consent is already stored, so no dialog appears.
+        RuntimeData.getInstance().clearLogin();
+        Activity again = SignInTestSupport.openLogin(backend);
+        Activity phoneLogin = signInByPhone(again, phone);
+        assertEquals("no second completion page", MainActivity.class,
+                SignInTestSupport.nextScreen(phoneLogin));
+        assertSame("same account", user,
+                backend.users().get(RuntimeData.getInstance().getUser().getId()));
+        assertEquals("小舟", RuntimeData.getInstance().getUser().getNickname());
+    }
+
+    /** A code sent to one number does not sign in another number typed after it. */
+    @Test
+    public void aCodeSignsInOnlyTheNumberItWasSentTo() throws Exception {
+        Activity login = openLogin(true);
+        Activity phoneLogin = openPhoneLogin(login);
+        View root = phoneLogin.getWindow().getDecorView();
+        String code = requestCode(phoneLogin, "13900000106");
+
+        // The number is changed after the code arrived; no code was ever sent to the new one.
+        String other = "13900000107";
+        type(root, R.id.et_phone, other);
+        type(root, R.id.et_verifiycode, code);
+        click(root, R.id.tv_phone_login);
+        // 验证码错误 means the code was wrong; the phone screen then starts nothing.
+        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(lastToast())));
+        assertNull(shadowOf(phoneLogin).getNextStartedActivity());
+        assertNull("no code for the other number", backend.smsCode(other));
     }
 
     /** The completion page (app://users/complete_profile) keeps the back key; 跳过 goes to main. */
